The countdown in the middle title of the confirm screen does not hold its place. Its left margin follows the exact width of each string, so in a font whose digits differ in width the text shifts sideways from one tick to the next. After a rotation or resize it also stays at the old offset until another tick arrives. The countdown's left edge should stay put while only digits change, and the countdown should be centred again as soon as the screen reports a configuration change. The plain title must stay centred as today.

The countdown reaches the screen through onTimeChange, which hands the string straight to showTimeView. That method measures the exact string with the paint of mMiddleTitleView, subtracts the width from the screen width, halves the result and uses it as a left margin with LEFT gravity. The position therefore depends on two inputs, the glyphs of the current string and the screen width at that moment. Each of them causes a separate visible fault.

The first fault comes from the glyphs. Many fonts draw all digits equally wide, and there the present calculation is steady. In a font with proportional digits, a string with more ones in it is narrower, so it gets a larger margin. The title then moves sideways although nothing but the digits has changed, which is distracting on a text that is replaced again and again.

Take a 1080 px screen and a font where the digit 1 is 24 px wide, every other digit is 28 px and the colon is 12 px, ignoring kerning. The string "04:59" measures 124 px, so the present margin is 956 / 2 = 478. The string "04:11" measures 116 px, so the margin becomes 964 / 2 = 482. The left edge jumps by 4 px between the two, and it jumps back when wider digits return.

The second fault comes from the screen width. executeAdjustOnScreenChanged has an empty body, and its comment says that this screen needs no adjustment. That holds for a title placed by CENTER gravity, but not for a margin computed from the width. If the same screen turns to 2340 px while "04:59" is showing, the margin stays at 478 until onTimeChange runs again, whereas the centred value is 2216 / 2 = 1108.

The obvious simplification is to drop the margin and give the countdown CENTER gravity like the plain title. That cures the rotation fault for free, because the parent centres the view on every layout. It does not cure the first fault: a centred view whose width changes still moves its left edge by half the difference. I want a fixed left edge, so LEFT gravity and a computed margin remain the right tool, and only the width that goes into the margin has to change.

So I measure a reserved width instead of the actual one. measureCountdownWidth finds the widest of the digits 0 to 9 in the current paint, replaces every digit of the string with it and measures the result. Two strings that differ only in their digits produce the same replacement text, and therefore the same margin. Any other character, such as the colon, keeps its own width.

With the same font, both "04:59" and "04:11" now reserve 124 px and both get a margin of 478. The price is that a narrow string is not centred to the pixel: "04:11" has its middle at 536 instead of 540. I accept that, because a constant offset of a few pixels is hard to notice while a repeated jump is not. If the string loses a character, for instance when it goes from "10:00" to "9:59", the margin still changes once, which is correct because the shape of the text has changed.

Asking the font for tabular figures through its feature settings is another option. It would also stop the later digits from moving inside the text, but it depends on the font offering that feature, and the platform call needs API level 21. I do not know the lowest level supported here, so I leave it out. The requirement is about the left edge, and the reserved width meets it in any font.

For the configuration change, the screen has to know whether a countdown is showing and which string it is. I keep that in mCountdownText, a nullable string that onTimeChange sets and setTitleData sets back to null. executeAdjustOnScreenChanged then calls showTimeView with the stored string if there is one. When the plain title is showing, the field is null and the method does nothing, as before.

Reading the string back from mMiddleTitleView would avoid the field, but the view cannot tell a countdown from a plain title. Checking for LEFT gravity in its layout params would work today, yet it would hide state in a layout detail. Calling the full showTimeView, instead of only moving the margin, also applies the text size of 14 dip again before measuring, so the width matches what is drawn if the display density has changed as well.

Both showTimeView and setTitleData change the same FrameLayout.LayoutParams in place, and neither of those blocks assigns them back to the view. With a fresh text on each tick the text change probably triggers a layout anyway, but on a configuration change the text is the same as before. I therefore move the placement into placeMiddleTitle, which sets margins and gravity and assigns the params to the view, so a layout is always requested. setTitleData uses it with a margin of 0 and Gravity.CENTER, which are the values it sets now.

A few edge cases need care. An empty string still has a width of 0, because there is nothing to measure, so its margin stays at half the screen width as today. The parameter of showTimeView remains nullable, and orEmpty gives null the same result. setTitleData clears the field before it places the title, so a rotation after the countdown has ended cannot bring the old time back. If onTimeChange is called again after that, it simply starts a new countdown.

One assumption still has to be checked on a device. I rely on CJPayBasicUtils.getScreenWidth already returning the new width when executeAdjustOnScreenChanged runs. That is probably so, since the platform normally updates the resources before it delivers a configuration change. I could derive the width from newConfig instead, but then a rotation and the next tick might use different sources and disagree, so I prefer the one that the ticks already use. If it did return the old width, the next tick would correct the margin, which is no worse than today.

Tests should pin down the positions and not the helper methods. With a font of unequal digit widths, onTimeChange with "04:59" and then "04:11" should leave the same left margin. With a countdown showing, a changed screen width followed by executeAdjustOnScreenChanged should give the margin for the new width without another tick. After setTitleData, the same configuration call should leave a margin of 0, CENTER gravity and the plain title text. An empty countdown string should still give half the screen width.

@@ -4,7 +4,8 @@
  * fills in the title, the amount and the confirm-button label. Later the inherited screen logic
  * toggles the loading overlays, the back button and the confirm button through the overrides. A
  * countdown string passed to onTimeChange takes over the middle title with different styling and a
- * computed left margin. setTitleData restores the middle title to its centred form. The response
+ * computed left margin, which is computed again when the configuration changes. setTitleData ends
+ * the countdown and restores the middle title to its centred form. The response
  * and the base-class fields methodShowType and paymentMethodInfo are the shared state. Most
  * rendering returns early until bindData has set the response.
  */
@@ -75,6 +76,11 @@
      */
     private lateinit var mConfirmLoading: ProgressBar
     private lateinit var mProductName: TextView
+
+    /**
+     * The countdown string that the middle title shows now, or null while it shows the plain title.
+     */
+    private var mCountdownText: String? = null
 
 
 
@@ -211,7 +217,12 @@
         CJPayNewLoadingWrapper(ZeusTransformUtils.preCheckCast(mLoadingOuterLayout, View::class.java,"jaldalix.plugin.union") as View)
     }
 
+    /**
+     * Shows the countdown string in the middle title and remembers it, so that a configuration
+     * change can place it again without waiting for the next call.
+     */
     override fun onTimeChange(time: String) {
+        mCountdownText = time
         showTimeView(time)
     }
 
@@ -395,26 +406,18 @@
         mMiddleTitleView.setTextSize(
                 TypedValue.COMPLEX_UNIT_DIP,
                 14.0F)
-        // The width stays 0 for a null or empty string, so the margin is then half the screen
-        // width. For example, a screen 1080 px wide and text 201.5 px wide give (1080 − 201.5) =
-        // 878.5, truncated to 878, and halved by integer division to 439.
-        var textWidth = 0f
-        if (!TextUtils.isEmpty(leftTimeStr)) {
-            textWidth = mMiddleTitleView.paint.measureText(leftTimeStr)
-        }
-        // Offset the countdown so it sits centred on the screen
-        var marginLeft = (CJPayBasicUtils.getScreenWidth(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(),
+        // The reserved width is 0 for a null or empty string, so the margin is then half the
+        // screen width. For example, a screen 1080 px wide and a reserved width of 201.5 px give
+        // (1080 − 201.5) = 878.5, truncated to 878, and halved by integer division to 439.
+        val reservedWidth = measureCountdownWidth(leftTimeStr.orEmpty())
+        // Offset the countdown so its reserved width sits centred on the screen
+        val marginLeft = (CJPayBasicUtils.getScreenWidth(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(),
             "jaldalix.plugin.union"),
             Context::class.java,"jaldalix.plugin.union") as Context?)
-                - textWidth).toInt() / 2
-        // The title must sit in a FrameLayout, since its layout params are cast to
-        // FrameLayout.LayoutParams. These params are mutated in place, and setTitleData undoes the
-        // change.
-        val params = ZeusTransformUtils.preCheckCast(mMiddleTitleView.layoutParams, android.widget.FrameLayout.LayoutParams::class.java, "jaldalix.plugin.union") as FrameLayout.LayoutParams
-        params.setMargins(marginLeft, 0, 0, 0)
+                - reservedWidth).toInt() / 2
         // LEFT gravity is needed for the left margin to place the text; with CENTER gravity the
-        // computed margin would shift an already centred view.
-        params.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        // left edge would move whenever the width of the text changes.
+        placeMiddleTitle(marginLeft, Gravity.CENTER_VERTICAL or Gravity.LEFT)
 
         mMiddleTitleView.text = ZeusTransformUtils.preCheckCast(leftTimeStr, CharSequence::class.java,"jaldalix.plugin.union") as CharSequence?
 
@@ -425,10 +428,10 @@
      * gravity that showTimeView changes, so calling it after a countdown restores the plain title.
      */
     override fun setTitleData() {
-        val params = ZeusTransformUtils.preCheckCast(mMiddleTitleView.layoutParams, android.widget.FrameLayout.LayoutParams::class.java,"jaldalix.plugin.union") as FrameLayout.LayoutParams
+        // Without a stored countdown, later configuration changes leave the plain title alone.
+        mCountdownText = null
         // Zero margins and CENTER gravity undo the offset and LEFT gravity set by showTimeView.
-        params.setMargins(0, 0, 0, 0)
-        params.gravity = Gravity.CENTER
+        placeMiddleTitle(0, Gravity.CENTER)
         mMiddleTitleView.setTextColor(ContextCompat.getColor(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(),
             "jaldalix.plugin.union"),
             Context::class.java,"jaldalix.plugin.union") as Context?,
@@ -454,9 +457,47 @@
     }
 
     /**
-     * Configuration changes need no layout adjustment on this screen, so the hook is left empty.
-     */
-    override fun executeAdjustOnScreenChanged(newConfig: Configuration?) {}
+     * The left margin of the countdown depends on the screen width, so a countdown that is showing
+     * is placed again here. The plain title is centred by its gravity and needs no adjustment.
+     */
+    override fun executeAdjustOnScreenChanged(newConfig: Configuration?) {
+        mCountdownText?.let { showTimeView(it) }
+    }
+
+    /**
+     * Measures the width to reserve for a countdown string: its width with every digit replaced by
+     * the widest digit of the current font. Strings that differ only in their digits reserve the
+     * same width, so the countdown keeps its left edge from one tick to the next.
+     */
+    private fun measureCountdownWidth(time: String): Float {
+        val paint = mMiddleTitleView.paint
+        var widestDigit = '0'
+        var widestDigitWidth = 0f
+        for (digit in '0'..'9') {
+            val digitWidth = paint.measureText(digit.toString())
+            if (digitWidth > widestDigitWidth) {
+                widestDigit = digit
+                widestDigitWidth = digitWidth
+            }
+        }
+        val widestText = StringBuilder(time.length)
+        for (char in time) {
+            widestText.append(if (char in '0'..'9') widestDigit else char)
+        }
+        return paint.measureText(widestText.toString())
+    }
+
+    /**
+     * Sets the left margin and gravity of the middle title and clears its other margins. The title
+     * must sit in a FrameLayout, since its layout params are cast to FrameLayout.LayoutParams.
+     */
+    private fun placeMiddleTitle(marginLeft: Int, gravity: Int) {
+        val params = ZeusTransformUtils.preCheckCast(mMiddleTitleView.layoutParams, android.widget.FrameLayout.LayoutParams::class.java,"jaldalix.plugin.union") as FrameLayout.LayoutParams
+        params.setMargins(marginLeft, 0, 0, 0)
+        params.gravity = gravity
+        // Assigning the params back requests a layout even when the text stays the same.
+        mMiddleTitleView.layoutParams = params
+    }
 
     /**
      * True only when a payment type is set and it is neither "wx" nor "alipay". For example, null
